Every flow in the offline apply tests fills in the gender as 男, so only one gender choice is ever checked in the stored order (sex "1"). Nothing shows that picking 女 in the form reaches the backend correctly. The form-filling step should let a test choose the gender, and there should be a case that applies as a woman and checks the recorded sex.

fillTheForm opens the offline match, taps 报名 and fills the application form. Its gender step calls choose(apply, R.id.apply_gender, 0). That sets the picker to index 0, and it also checks that the offered values are exactly 男 and 女. The first test then reads the newest order and expects sex "1". Because the index is hard-coded, the 女 entry is offered but never chosen. A form or backend that ignored the picker, or mapped both entries to the same value, would still pass every test.

I want the gender index to be a parameter of the form-filling step. I will keep a no-argument fillTheForm that passes 0, so applyAsANewUser and the test without groups behave exactly as they do now. The other option is to thread a gender argument through applyAsANewUser and every caller. That would touch unrelated tests and mix two concerns into the submit helper. The submit itself is only three steps: click btn_pay, wait for a started activity, and take the next ConfirmAnOrderActivity. The new test can repeat those three steps directly. The assertArrayEquals on the picker's displayed values stays, so the female path still checks that the options read 男 and 女.

Two examples show the difference. Under the current lines, fillTheForm() always gives choose(..., 0), and the order the first test reads has sex "1". Under the new lines, fillTheForm() still gives choose(..., 0) and sex "1". fillTheForm(1) sets the NumberPicker value to 1, so the form carries 女. The new test then expects the newest order's sex to be "2". That mapping is an inference from 男 being stored as "1", and it still has to be checked against how the stub backend records it. The test also asserts that the order is unpaid, as the other new-order checks do. It checks userName too, though every form in this class types 李雷, so that alone does not show the order came from this form.

On edge cases: orders in BackendServer.store() persist across the whole class, and test order is not fixed. Like the other tests, the new one reads the last order right after its own submit, so earlier orders do not matter. It adds no match items, so nothing needs cleaning up. The lambda in the wait captures only apply, which is effectively final. The gender comment currently says index 0 picks 男 outright, which stops being true once the index is a parameter. I will reword it to say that the no-argument form picks 0. The new overload gets a short comment naming the indices.

The new case should pin one thing: that 女 chosen on the form arrives as a different, specific sex value in the stored order, and that the order stays unpaid.

@@ -126,6 +126,11 @@
     }
 
     private static OfflineCompetitionApplyActivity fillTheForm() throws Exception {
+        return fillTheForm(0);
+    }
+
+    /** Fills the form as fillTheForm() does, picking the gender at the given index (0 男, 1 女). */
+    private static OfflineCompetitionApplyActivity fillTheForm(int gender) throws Exception {
         OffLineActivity match = openOfflineMatch();
         click(match, R.id.tv_function);
         OfflineCompetitionApplyActivity apply = next(match, OfflineCompetitionApplyActivity.class);
@@ -135,9 +140,9 @@
         // Each field is a compound view; type writes into its inner et_content.
         type(apply.findViewById(R.id.apply_name), R.id.et_content, "李雷");
         type(apply.findViewById(R.id.apply_age), R.id.et_content, "30");
-        // Gender offers 男 and 女; index 0 picks 男, which the first test later expects as sex "1" in
-        // the order.
-        assertArrayEquals(new String[]{"男", "女"}, choose(apply, R.id.apply_gender, 0));
+        // Gender offers 男 and 女; the no-argument form picks index 0, 男, which the first test later
+        // expects as sex "1" in the order.
+        assertArrayEquals(new String[]{"男", "女"}, choose(apply, R.id.apply_gender, gender));
         click(apply, R.id.apply_country);
         ChoiceCountryActivity country = next(apply, ChoiceCountryActivity.class);
         clickText(country, "中国");
@@ -244,4 +249,18 @@
         ShareIssueActivity share = next(match, ShareIssueActivity.class);
         assertEquals("城市健身公开赛", share.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void aFemaleApplicantIsRecordedWithSexTwo() throws Exception {
+        // Picks 女 on the form and submits one project, as applyAsANewUser(false) would.
+        OfflineCompetitionApplyActivity apply = fillTheForm(1);
+        click(apply, R.id.btn_pay);
+        RunningBackend.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        next(apply, ConfirmAnOrderActivity.class);
+        JSONObject order = BackendServer.store().orders.get(BackendServer.store().orders.size() - 1);
+        assertEquals("李雷", order.getString("userName"));
+        // 女 must be stored as sex "2", distinct from the "1" that 男 gives.
+        assertEquals("2", order.getString("sex"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
 }
